The proxy file system in the scanner tests does not behave as its own comments promise at the end of the disk. Reading a block index past the end should copy nothing, but it throws instead. Reading the short last block into a buffer that already holds an earlier block leaves that block's old bytes after the 32 real ones.

Any restore case that reaches or reuses those blocks would then fail for reasons that have nothing to do with the scanner. Past-end and tail reads should return disk bytes followed by zeros. A test should pin that behaviour down.

The restore test relies on a hand-written dynamic proxy for IFileSystem. It serves a 20000-byte array in 512-byte blocks, and the comment on its readBlock case sets the contract. It copies from disk at index times 512, clipped at the end. Index 39 starts at 19968 and copies only 32 bytes, and an index past the end copies nothing. The scanner's restoreFile probably trusts the file system to behave like a real block device here, so the helper has to keep that contract exactly.

The clipping works out a length with Math.max(0, Math.min(block.length, disk.length - from)) and passes it straight to System.arraycopy with from as the source position. The length is clamped, but the source position is not. System.arraycopy checks that srcPos + length does not exceed the source length before it copies anything, even when the length is zero.

Take index 40. Then from is 20480 and disk.length - from is -480, which Math.max clamps to 0. The call is System.arraycopy(disk, 20480, block, 0, 0). Since 20480 + 0 is greater than 20000, it throws an IndexOutOfBoundsException. That is a RuntimeException, so it passes straight out of the invocation handler through the proxy into whatever called readBlock. The "copies nothing" half of the comment is therefore false for every index past 39.

The second weakness is quieter. For index 39 the copy writes bytes 0 through 31 of the buffer and leaves bytes 32 through 511 as they were. If the caller reuses one buffer, which a block-by-block copy loop very probably does, those 480 bytes still hold the end of block 38: disk[19488] through disk[19967]. A caller that honours the file size never looks at them. A caller that writes the whole last block and trims later, or that checksums whole blocks, would see old data that no real device returns.

Read as a disk, the helper should hand back zeros where there is no medium. It should not hand back leftovers of the previous call. The existing restore test passes today only because the file size equals disk.length exactly, so nothing asks for block 40, and the result is compared byte for byte only up to 20000.

The fix stays inside the readBlock case. I compute the start position as a long, because the index arrives as a Long and multiplying it by 512 in long arithmetic before narrowing avoids overflow for a large index. I then work out the count the same way as before, clamped to between 0 and block.length. I call System.arraycopy only when the count is positive, which removes the out-of-range source position entirely. After that, Arrays.fill zeroes the buffer from count to its end, so whatever was there before is overwritten.

For index 39 the buffer then holds disk[19968..19999] followed by 480 zeros, whatever it held before. For index 40 the count is 0, nothing is copied, the whole buffer becomes zeros, and the call returns true. For any index from 0 to 38 the count is 512 and the fill covers an empty range, so full blocks behave exactly as they do today. That is why the first restore's byte-for-byte check is unaffected.

The failing branch stays as it is. It returns false before any of this runs, so the buffer is untouched and readFlag has already been set. The abort case still depends on the flag being set on the first read, and the order of those statements does not change.

I considered making the proxy return false past the end instead of zeros. That would make the helper claim a read error for something that is only beyond the data. It would also change what restoreFile sees in a way the existing failing-filesystem case already covers on purpose. Zero-fill matches the comment's "copies nothing" reading and keeps the success path a success.

I also considered clamping from to disk.length before the copy. That stops the exception but leaves old bytes in place, so it fixes only half of the problem.

The comments have to follow the code. The readBlock comment gains the zero-fill: 32 bytes then 480 zeros for index 39, and an all-zero buffer past the end. A short comment says why the copy is skipped when the count is zero, since clamping the length alone looks sufficient and is not. The helper's javadoc says reads past the end come back as zeros. The disk field's description of the 32-byte tail says how that tail reads. The header comment mentions that a separate test pins the block clipping.

That separate test is the main guard, because the helper is shared and a later change to it should fail loudly. It seeds the disk with a fixed Random and builds a non-failing proxy with a flag. It reads block 0 and checks the flag and the first 512 bytes. It then reads block 38 and block 39 into the same buffer. After block 38 the buffer must equal disk[19456..19968). After block 39 it must equal a 512-byte array whose first 32 bytes are disk[19968..20000) and whose rest is zero, which proves no byte of block 38 survives.

The test then fills the buffer with 7s and reads block 40. Today that throws. With the fix it must return true and leave an all-zero buffer. Last, it fills the buffer with 7s again and reads through a failing proxy. That read must return false, set its flag, and leave all 512 sevens in place, which pins the "buffer untouched, but only after readFlag has been set" comment that the abort and failure cases depend on.

The test calls readBlock through the proxy with an int index and a byte buffer. The handler casts args[0] to Long, so the declared parameter must be a long and the literal widens. It declares throws Exception in case the interface method declares a checked exception. Arrays is already imported, so Arrays.copyOfRange and Arrays.fill need no new import. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * volumes list by reflection. The scan tests feed events through the proxy's addCallbackWithFlags,
  * then idle the app's worker looper before reading the scanner's lists. The restore test reads the
  * 20000-byte disk array in 512-byte blocks and records in shown the percentages the progress
- * listener receives.
+ * listener receives; a separate test pins how those block reads clip and zero-fill at the disk's
+ * end.
  */
 package fennevio.apps.undelete.util;
 
@@ -59,7 +60,8 @@
     private final FileSystemScanner scanner = new FileSystemScanner();
     /**
      * The disk the proxy file system reads: 20000 bytes are 39 full 512-byte blocks and a 32-byte
-     * tail.
+     * tail. The tail reads as a block of 32 disk bytes and 480 zeros, and blocks past it as all
+     * zeros.
      */
     private final byte[] disk = new byte[20000];
     /**
@@ -181,6 +183,42 @@
         assertFalse(out.exists());
     }
 
+    @Test
+    public void readBlockClipsAtTheDiskEndAndZeroFillsTheRest() throws Exception {
+        new Random(5).nextBytes(disk);
+        AtomicBoolean read = new AtomicBoolean();
+        IFileSystem fs = fileSystem(read, false, null);
+        byte[] block = new byte[512];
+
+        assertTrue(fs.readBlock(0, block));
+        assertTrue(read.get());
+        assertArrayEquals(Arrays.copyOfRange(disk, 0, 512), block);
+
+        // Block 38 is the last full one; reading 39 into the same buffer afterwards must leave
+        // none of block 38's bytes behind the 32-byte tail.
+        assertTrue(fs.readBlock(38, block));
+        assertArrayEquals(Arrays.copyOfRange(disk, 19456, 19968), block);
+        assertTrue(fs.readBlock(39, block));
+        byte[] tail = new byte[512];
+        System.arraycopy(disk, 19968, tail, 0, 32);
+        assertArrayEquals(tail, block);
+
+        // Past the end nothing is copied and the buffer reads as zeros instead of the read
+        // throwing.
+        Arrays.fill(block, (byte) 7);
+        assertTrue(fs.readBlock(40, block));
+        assertArrayEquals(new byte[512], block);
+
+        // A failing read still sets its flag, but returns false and leaves the buffer as it was.
+        AtomicBoolean failed = new AtomicBoolean();
+        Arrays.fill(block, (byte) 7);
+        assertFalse(fileSystem(failed, true, null).readBlock(0, block));
+        assertTrue(failed.get());
+        byte[] untouched = new byte[512];
+        Arrays.fill(untouched, (byte) 7);
+        assertArrayEquals(untouched, block);
+    }
+
     /** Scans the volume as the scan screen does; the scan's results are in the scanner's lists after it. */
     private IFileSystem scan(StorageVolume volume) {
         IFileSystem fs = scanner.openFileSystem(volume);
@@ -217,7 +255,10 @@
         return file;
     }
 
-    /** Blocks of 512 bytes over disk; each read sets readFlag, and a failing one reads nothing. */
+    /**
+     * Blocks of 512 bytes over disk; each read sets readFlag, a failing one reads nothing, and
+     * whatever of a block lies past the disk's end comes back as zeros.
+     */
     private IFileSystem fileSystem(AtomicBoolean readFlag, boolean failing, java.util.function.Consumer<FileSystemCallback> scan) {
         // Java's dynamic proxy routes every IFileSystem call through this switch, keyed only by
         // method name.
@@ -227,8 +268,9 @@
                         case "getBlockSize": return 512;
                         case "getFreeSpace": return 1000L;
                         // readBlock(index, buffer) copies from disk at index times 512, clipped at
-                        // the end: index 39 starts at 19968 and copies only 32 bytes, and an index
-                        // past the end copies nothing.
+                        // the end, and zero-fills whatever of the buffer the disk does not cover:
+                        // index 39 starts at 19968 and copies only 32 bytes followed by 480 zeros,
+                        // and an index past the end copies nothing and leaves the buffer all zeros.
                         case "readBlock":
                             if (readFlag != null) {
                                 readFlag.set(true);
@@ -239,8 +281,17 @@
                                 return false;
                             }
                             byte[] block = (byte[]) args[1];
-                            int from = (int) ((Long) args[0] * 512);
-                            System.arraycopy(disk, from, block, 0, Math.max(0, Math.min(block.length, disk.length - from)));
+                            long from = (Long) args[0] * 512;
+                            // System.arraycopy rejects a start past the array's end even for a
+                            // zero-length copy, so the copy is skipped when nothing of the disk
+                            // remains.
+                            int count = (int) Math.max(0, Math.min(block.length, disk.length - from));
+                            if (count > 0) {
+                                System.arraycopy(disk, (int) from, block, 0, count);
+                            }
+                            // A reused buffer would otherwise keep the previous block's bytes
+                            // after the copied part.
+                            Arrays.fill(block, count, block.length, (byte) 0);
                             return true;
                         case "addCallbackWithFlags": scan.accept((FileSystemCallback) args[0]); return null;
                         // hashCode and equals go by identity, so the getFileSystem check can
